Every time a magazine row is bound, the adapter builds a fresh click listener that captures that row's magazine. Scrolling therefore keeps allocating listeners that all do the same job. Each row should get its tap handling once, when it is created, and still open the right magazine.

Right now `onBindViewHolder` does three things on every bind. It sets the title, tints the row, and calls `holder.mRootLayout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final MagazineInfoModel magazine` for the bound position. A recycled holder is rebound over and over while the user scrolls, so each rebind discards the old listener and allocates an identical one. The only thing that differs between them is the captured item. The intent they build is always the same shape: `StoryByMagazineActivity`, the id under "id" and the name under "name".

I would rather attach the listener once, in the `MyViewHolder` constructor, and look up the item when the tap happens. `MyViewHolder` is a non-static inner class, so it can already reach `magazineList` and `mContext`. `getAdapterPosition()` gives the holder's current position. This also leaves `onBindViewHolder` with only the binding work: title and colour. I am not going to cache the colour array or the `Random` here. That is a separate concern, and the per-bind random tint is documented behaviour.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout update. Indexing the list with -1 would throw, so the listener has to return early in that case. Today a tap in that window would open whatever magazine was captured at bind time. After the change, such a tap is ignored, which is the safer outcome for a row that is on its way out. The intent extras keep the keys "id" and "name" unchanged, because the activity probably reads them under those names, so the comment about them moves with the code. `HomeActivity` still constructs the adapter with a list and itself, and that does not change. A test should check that tapping the row at a given position starts `StoryByMagazineActivity` with that position's id and name, including after rows have been recycled.

For example, take a list of three magazines and tap the row at position 1. Under both the present and the new code, the intent carries `magazineList.get(1)`'s id and name. Now scroll through forty rows with eight holders. The present code creates forty listeners. The new code creates eight, one per holder.

@@ -46,18 +46,6 @@
         // nextInt throw.
         final int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
         holder.mRootLayout.setBackgroundColor(randomAndroidColor);
-
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StoryByMagazineActivity.class);
-                // The id and the display name travel under the keys "id" and "name", so renaming
-                // either key here means renaming it where they are read.
-                intent.putExtra("id", magazine.getMagazine_id());
-                intent.putExtra("name", magazine.getMagazine_name());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -84,6 +72,23 @@
             title = (TextView) view.findViewById(R.id.title);
             mRootLayout = (LinearLayout) view.findViewById(R.id.followingLayout);
             mImageView = (ImageView) view.findViewById(R.id.imageView);
+
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MagazineInfoModel magazine = magazineList.get(position);
+                    Intent intent = new Intent(mContext, StoryByMagazineActivity.class);
+                    // The id and the display name travel under the keys "id" and "name", so renaming
+                    // either key here means renaming it where they are read.
+                    intent.putExtra("id", magazine.getMagazine_id());
+                    intent.putExtra("name", magazine.getMagazine_name());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
